The visibility check for spirits answers yes for an index that belongs to no spirit, while the found check answers no for the same index. A spirit that does not exist should never be reported as visible. Real spirits must keep their present visiting hours.

The methods disagree about what counts as a spirit. hasFoundSpirit and setSpiritFound compare the index with zero and with foundSpirits.length, so a stray index is never found and never recorded. isSpiritVisibleTime makes no such comparison: it goes straight into its switch, and its comment promises that every index other than 0 and 2 is always visible. That promise is right for real spirits without an hour of their own, but it also covers negative indexes and anything past the end of the array.

With -1, hasFoundSpirit gives false today while isSpiritVisibleTime gives true; foundSpirits.length as the index has the same split result. Once the visibility check rejects such indexes first, both calls give false for both values. Index 1 is a real spirit with no special hour, so it gives true before and after. Index 0 still depends on the nine o'clock hour, because a valid index reaches the same switch.

I could copy the two comparisons into isSpiritVisibleTime, but that would be a third copy of a rule whose absence in one place is the whole problem. A small private helper, isSpiritIndex, states it once, and all three methods ask it. I prefer it to a default branch in the switch, which would have to tell untimed spirits from invalid indexes anyway. Returning false rather than throwing matches how hasFoundSpirit already treats a bad index.

SpiritTotemManager asks both questions with the same loop index, which is probably always in range, so I expect no difference on screen. The comment has to change too, since it would otherwise still promise visibility for every other index. A test should pin down false for -1 and for the first index past the end, and true for index 1 at any hour. It should also confirm that setSpiritFound still ignores a bad index and still marks a good one.

@@ -20,8 +20,15 @@
 		init();
 	}
 	
+	/**
+	 * True only for an index that belongs to one of the tracked spirits.
+	 */
+	private boolean isSpiritIndex(int spiritIndex) {
+		return spiritIndex >= 0 && spiritIndex < foundSpirits.length;
+	}
+	
 	public boolean hasFoundSpirit(int spiritIndex) {
-		if (spiritIndex >= 0 && spiritIndex < foundSpirits.length)
+		if (isSpiritIndex(spiritIndex))
 			return foundSpirits[spiritIndex];
 		else 
 			return false;
@@ -42,10 +49,13 @@
 	
 	/**
 	 * Calendar.HOUR is the 12-hour field (0 to 11), so spirit 0 shows during the nine o'clock
-	 * hour, morning or evening, and spirit 2 during the twelve o'clock hour. Every other index is
-	 * always visible.
+	 * hour, morning or evening, and spirit 2 during the twelve o'clock hour. Every other spirit is
+	 * always visible. An index that belongs to no spirit is never visible.
 	 */
 	public boolean isSpiritVisibleTime(int spiritIndex) {
+		if (!isSpiritIndex(spiritIndex))
+			return false;
+		
 		switch(spiritIndex) {
 		case 0:
 			if (Calendar.getInstance().get(Calendar.HOUR) == 9)
@@ -62,7 +72,7 @@
 	}
 	
 	public void setSpiritFound(int spiritIndex) {
-		if (spiritIndex >= 0 && spiritIndex < foundSpirits.length) {
+		if (isSpiritIndex(spiritIndex)) {
 			foundSpirits[spiritIndex] = true;
 		}
 	}
